Deleting or renaming a friend group finds its row by the list position it had when the row was last drawn. If the list changes before the server answers, for example because the owning screen adds to it or swaps it, the wrong group's row can be removed or renamed, or the index can fall outside the list. The rename task also changes the shared row objects from its background thread while the list view may be reading them. Rows should be matched by group id, and the list should only be changed on the UI thread once the request succeeds.

Today both tasks identify the target row by position. `doDeleteGroup` puts the clicked row's position into the task parameters. `DeleteTask` copies it into `removePosition` after the server call, and the delete listener then calls `groupList.remove(((DeleteTask) task).removePosition)`. `RenameTask` does the same kind of lookup with `FriendGroupManagerAdapter.this.groupList.get(position).setName(newtitle)`, but it runs inside `_doInBackground`, on the worker thread. The position was fixed when `getView` built the click listener. Nothing checks that it still points at the same group when the server answers.

The list is not owned by the adapter alone. The activity builds the adapter from its own list and later appends with `adapter.getGroupList().add(fg)`. The adapter also has `setGroupList` and `updateGroupName`, which both replace the list object. So the rows can change or be swapped while a task runs. The progress dialog narrows this window, but nothing guarantees the list stays put, and a position index is the wrong key for that.

Two examples, for a list A (gid 5), B (gid 7), C (gid 9). The user deletes C, so the task carries position 2. If B leaves the list before the task finishes, the list is A, C. Then `remove(2)` throws instead of removing C. If the rows are reordered to C, A, B, it silently removes B from the screen while the server and the cache have dropped C. With rows matched by gid, the first case removes C and the second also removes C. If no row has gid 9 any more, nothing is removed.

Rename has the same position weakness. It also has a threading problem: the row object is mutated off the UI thread while the list view may be binding it. I want the worker thread to do only the server request and the `GlobalVariable` cache update, as delete already does. Any change to the adapter's rows should happen in `onPostExecute`, just before `refresh()`.

So `DeleteTask` will keep the deleted gid instead of a position. `RenameTask` will keep the gid and the new title in fields. The two listeners will then walk `groupList` and act on every row whose `getFgid()` matches. Delete uses an `Iterator` with `iter.remove()`, since `Iterator` is already imported. Rename sets the name in place. Setting it in place keeps the list object the activity shares. Reusing `updateGroupName` would not: it swaps in a copy, so the adapter and the activity would stop sharing one list. Matching every row with the gid also mirrors what `updateGroupName` does, so a group that somehow appears twice is handled the same way both times.

The tasks no longer need the position at all. I stop reading it in both tasks and stop putting it into the delete parameters. The comment there claims position is the row that gets removed, so it has to change. The private `doDeleteGroup` keeps its signature so the dialog's call stays as it is. Rename still puts the position into its parameters, which is harmless. The rename listener's comment says the task has already written the new name, which will no longer be true, so that comment changes too.

Several things stay the same. The cache updates still happen only after the server call succeeds. Failure paths still return FAILED and leave rows and cache untouched. The toasts, the progress dialog handling and the running-task guards are unchanged. A null `groupList` would fail in the listener just as the old `remove` call did, so I add no new guard there.

A test should do the following. Start a delete for a gid, then reorder or shrink `groupList` before `onPostExecute` runs. Assert that exactly the rows with that gid are gone and the others remain in order. For rename, assert that the row objects are unchanged when `_doInBackground` returns. After `onPostExecute` with OK, every row with the gid should carry the new title. On FAILED, no row should change.

@@ -189,9 +189,16 @@
                 if(m_dialog!=null){
                     m_dialog.dismiss();
                 }
-                // The index comes from removePosition, which DeleteTask sets only after the server
-                // call has returned without throwing.
-                groupList.remove(((DeleteTask) task).removePosition);
+                // Rows are matched by the gid DeleteTask sets only after the server call has
+                // returned without throwing, so a stale or shifted position cannot remove a
+                // different group.
+                int removedGid = ((DeleteTask) task).removeGid;
+                Iterator<OapFriendGroup> iter = groupList.iterator();
+                while(iter.hasNext()){
+                    if(iter.next().getFgid() == removedGid){
+                        iter.remove();
+                    }
+                }
                 refresh();
                 ToastUtils.display(context, R.string.delete_group_success);
             }
@@ -217,25 +224,22 @@
 			deleteTask = new DeleteTask();
 			deleteTask.setListener(mDeleteTaskListener);
 			TaskParams params = new TaskParams();
-			// gid identifies the group on the server and in the cache; position is the row removed
-			// once the task reports OK.
+			// gid identifies the group on the server, in the cache and in the rows removed once
+			// the task reports OK.
 			params.put("gid", gid);
-			params.put("position", position);
 			deleteTask.execute(params);
 		}
 	}
 	
 	class DeleteTask extends GenericTask{
-		private int removePosition;
+		private int removeGid;
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskParams param = params[0];
 			int gid;
-			int position;
 			// Missing or unreadable parameters end the task as FAILED before any request is sent.
 			try{
 				gid = param.getInt("gid");
-				position = param.getInt("position");
 			}catch(Exception ex){
 				ex.printStackTrace();
 				return TaskResult.FAILED;
@@ -249,8 +253,8 @@
 				ex.printStackTrace();
 				return TaskResult.FAILED;
 			}
-			// The row itself is removed on the UI thread once the task reports OK.
-			removePosition = position;
+			// The rows themselves are removed on the UI thread once the task reports OK.
+			removeGid = gid;
 			// The cache entry is removed only after the server call has succeeded, on the task's
 			// background thread.
 			GlobalVariable.getInstance().getFriendGroups().deleteFriendGroup(gid);
@@ -305,12 +309,19 @@
         }
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
-            // The progress dialog is dismissed first, whatever the result. RenameTask has already
-            // written the new name, so on success the listener only refreshes and shows a toast.
+            // The progress dialog is dismissed first, whatever the result. On success every row
+            // with the renamed group id takes the new name here, on the UI thread, before the
+            // list is refreshed.
             if(m_dialog!=null){
                 m_dialog.dismiss();
             }
             if(result== TaskResult.OK){
+                RenameTask renamed = (RenameTask) task;
+                for(OapFriendGroup group : groupList){
+                    if(group.getFgid() == renamed.renameGid){
+                        group.setName(renamed.renameTitle);
+                    }
+                }
                 refresh();
                 ToastUtils.display(context, R.string.modify_group_success);
             }
@@ -344,15 +355,15 @@
 	}
 	
 	class RenameTask extends GenericTask{
+		private int renameGid;
+		private String renameTitle;
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskParams param = params[0];
 			int gid;
-			int position;
 			String newtitle;
 			try{
 				gid = param.getInt("gid");
-				position = param.getInt("position");
 				newtitle = param.getString("newtitle");
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -366,9 +377,10 @@
 				return TaskResult.FAILED;
 			}
 			
-			// The new name goes into the row object and the GlobalVariable cache only after the
-			// server call succeeds; the listener's refresh then redraws the row.
-			FriendGroupManagerAdapter.this.groupList.get(position).setName(newtitle);
+			// The new name goes into the GlobalVariable cache only after the server call
+			// succeeds; the rows are renamed by gid on the UI thread once the task reports OK.
+			renameGid = gid;
+			renameTitle = newtitle;
 			GlobalVariable.getInstance().getFriendGroups().updateFriendGroupName(gid,newtitle);
 
 			return TaskResult.OK;
